When step one of the fund-project form is incomplete, tapping next only shows "请填写完整". The user has to search three text fields and two selector rows to find what was skipped. The message should say which of these five fields are still blank, those fields should stand out on the form, and the first of them should be brought into view. The marking has to go away once the field is changed or a choice is made. Which forms are accepted must not change, and the plain message should remain for a refusal where none of the five is blank.

The refusal branch of the next-step listener does a single thing today: it passes the fixed text "请填写完整" to ToastUtil.showTextErrorToast. The text is the same whether one field is empty or all of them are, and nothing on the form changes. The user learns that something is missing but not what or where.

That is a poor fit for a form with a research direction, two long texts, a category and a duration. A skipped selector row is easy to overlook, because it holds a placeholder where a value would go. The fragment already has what it needs to be specific, since the five values sit as separate fields on the bean and the five views are members here.

I want to leave the decision itself alone. isStep1Valid stays the only judge of whether the user may go on, and my code runs only after it has refused. Rebuilding the rule in the fragment would create a second definition that could drift from the first, and it could start blocking forms that pass today or let through forms that do not.

That leaves one thing to check. I name a field because it is blank, not because I know the rule demands it. All five are probably required, but if the rule accepts an attachment in place of one of the long texts, the message would mention a text the user may leave empty. The wording would still be true about the field being blank, but the rule should be read before this goes out.

The opposite mismatch is covered in the code. If isStep1Valid refuses a form in which none of the five values is blank, the map of missing fields is empty and the toast shows the plain "请填写完整" as it does now. I prefer that to guessing at a cause, and it also avoids a message that ends in a bare colon.

Take a form where everything is filled in except the category. Under the present lines the toast reads "请填写完整" and the screen stays where it is. Under the new lines it reads "请填写完整：项目类别", the placeholder in the category row turns red, and the row is asked to scroll into view.

Now take an untouched form. The present text is again "请填写完整". The new one is "请填写完整：研究方向、研究基础、工作条件、项目类别、项目年限", all five fields are marked, and etResearchDirection receives focus as the first entry. A LinkedHashMap keeps that order stable, so the toast and the choice of the first field always agree. Whether this matches the top-to-bottom order of the layout still has to be checked.

I treat whitespace as blank by trimming before the test. A direction made of three spaces carries no content, and naming it is more helpful than staying silent. Its hint is hidden while the spaces are there, so in that case the red hint cannot be seen and the toast, the focus and the scroll have to do the work. A null value counts as blank too, which matters for a bean field nobody has written yet.

Marking needs two slightly different treatments. An EditText shows its hint when empty, so reddening the hint is enough, and I avoid touching its text colour because that would stay red on whatever the user types next. The two selector values are plain TextViews whose placeholder may be either text or a hint, so for those I set both colours.

Clearing the mark on a text field belongs in the existing watcher. setupTextWatcher reads the hint colours once, before any refusal can have changed them, and afterTextChanged puts them back on every change. Without that, a user who typed something and then deleted it would face a red hint again without having pressed next. The layout's own colour is restored instead of a hard-coded grey, since I do not want to assume what the hint looks like.

The selector values need no new clearing code. OnNaturalListener already sets color_121826 on the category value when a choice arrives, which overrides the red text, and the hint no longer shows once there is text. I only add a comment there, because that call now has a second purpose and someone tidying colours could otherwise remove it.

For bringing the field into view I use requestFocus followed by requestRectangleOnScreen with the full size of the view. Focus puts the cursor in a text field, but a selector row normally does not take focus in touch mode, so focus alone would leave it off screen. The rectangle request goes up through whatever scrolling parent exists, so I do not need to know or look up the container. Opening the selector automatically would be possible too, but it would cover the form right when the user is meant to see what is marked.

I join the labels with TextUtils.join, because String.join needs a newer Android level than the app may support. The labels are written inline, as the other user texts here are. Outside the class little depends on this: FundProjectActivity creates the fragment with the no-argument constructor and ThreeFundProjectFragment takes TextValueSetter as a parameter type, and both keep working because I alter neither.

A test should pin down the message for one missing field, for all five in order, and for a refusal with no blank field, where the plain text must come back. It should also check that a whitespace-only direction is named, that typing into a marked field restores its earlier hint colours, and that choosing a category replaces the red. Finally, a valid form should still reach handleNextStep(2) without any toast or marking.

@@ -8,9 +8,12 @@
  */
 package com.example.infoxmed_android.fragment.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 import com.example.infoxmed_android.weight.dialog.NaturalFundSelectorDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块功能：第一个模块
@@ -103,9 +108,61 @@
                     ((FundProjectActivity) getActivity()).handleNextStep(2);
                 }
             } else {
-                ToastUtil.showTextErrorToast(getActivity(), "请填写完整");
+                showMissingFields();
             }
         });
+    }
+
+    /**
+     * Reacts to a refused next step: the toast names the fields left blank, each of them is marked
+     * red, and the first one is brought into view. isStep1Valid stays the only judge of the form;
+     * if it refuses one in which none of these fields is blank, the plain message is shown.
+     */
+    private void showMissingFields() {
+        // Keyed by the label shown to the user, with the view to scroll to as the value; insertion
+        // order is the order of the labels in the toast.
+        Map<String, View> missing = new LinkedHashMap<>();
+        collectIfBlank(missing, "研究方向", viewModel.getBean().researchDirection,
+                etResearchDirection, etResearchDirection);
+        collectIfBlank(missing, "研究基础", viewModel.getBean().researchBasisText,
+                etResearchFoundation, etResearchFoundation);
+        collectIfBlank(missing, "工作条件", viewModel.getBean().workConditionsText,
+                etWorkConditions, etWorkConditions);
+        collectIfBlank(missing, "项目类别", viewModel.getBean().projectCategory,
+                tvProjectCategoryValue, rlProjectCategory);
+        collectIfBlank(missing, "项目年限", viewModel.getBean().projectDuration,
+                tvProjectYearValue, rlProjectYear);
+
+        if (missing.isEmpty()) {
+            ToastUtil.showTextErrorToast(getActivity(), "请填写完整");
+            return;
+        }
+        ToastUtil.showTextErrorToast(getActivity(), "请填写完整：" + TextUtils.join("、", missing.keySet()));
+        bringIntoView(missing.values().iterator().next());
+    }
+
+    /**
+     * Marks valueView red and records the field when its stored value is null, empty or only
+     * whitespace; does nothing otherwise.
+     */
+    private void collectIfBlank(Map<String, View> missing, String label, String value, TextView valueView, View target) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        missing.put(label, target);
+        valueView.setHintTextColor(Color.RED);
+        // The selector rows may show their placeholder as ordinary text. An EditText is left out,
+        // since the red would stay on whatever is typed next.
+        if (!(valueView instanceof EditText)) {
+            valueView.setTextColor(Color.RED);
+        }
+    }
+
+    private void bringIntoView(View target) {
+        // Focus puts the cursor into a text field; a selector row usually does not take focus in
+        // touch mode, so the scroll is requested separately.
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     @Override
@@ -170,6 +227,8 @@
         // The LengthFilter stops input past maxLength, so the counter can reach the limit but not
         // pass it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Read before a refused next step can redden the hint, so the watcher can put it back.
+        ColorStateList hintColors = editText.getHintTextColors();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +242,8 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 setter.set(text);
+                // Any change takes the missing-field mark off this field again.
+                editText.setHintTextColor(hintColors);
                 if (countView != null) {
                     // Counter reads used/maximum, e.g. 37/200, and turns red once the length
                     // reaches the maximum, mid-grey below it.
@@ -230,6 +291,8 @@
         String tags = mNaturalFundSelectorDialog.getTag();
         if ("category".equals(tags)) {
             tvProjectCategoryValue.setText(data);
+            // Besides darkening the placeholder, this clears the red of a refused next step; the
+            // year branch does the same.
             tvProjectCategoryValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_121826));
             // The chosen label itself, such as "2年", is stored, not its index.
             viewModel.getBean().projectCategory = data;
